The permission popup's Cancel and Confirm buttons turn their text white when pressed. If the user presses a button and then slides the finger off it, the text stays white until the finger lifts. Lifting at that point no longer triggers the button. The popup suggests the tap will still confirm or cancel, but nothing happens.

The highlight should match what the release will do. When the finger leaves the button, the highlight should go away at once. It should stay off for the rest of that gesture, even if the finger comes back. Both buttons should behave the same way.

Today each button has its own anonymous touch listener, and the two are copies of each other. On ACTION_DOWN the listener sets the text to R.color.white. On ACTION_UP and ACTION_CANCEL it sets R.color.color_DE6F6F. Every other action, ACTION_MOVE included, falls through the switch untouched. The listener returns false, so the view's own touch handling and the click listeners still see every event. The comment above the cancel listener even says that MOVE is ignored, so the text stays white while the finger slides.

That is the weakness. The platform's View click handling tracks the press itself. Once the finger moves beyond the view's bounds plus the touch slop, it drops the pressed state, and the later ACTION_UP does not call performClick. As far as I know, it does not set the pressed state again if the finger comes back inside during the same gesture. So after the finger slides off, the white text promises a click that will not happen. For a permission prompt, whose Confirm button typically leads straight into a settings or permission flow, that false promise matters.

Take a button 200 by 48 pixels and assume a scaled touch slop of 24 pixels. The finger goes down at (100, 24) and moves to (100, -60). Under the present lines the text turns white on DOWN, stays white through the move, and turns color_DE6F6F only on UP, and no click fires. Under the new lines the move to y = -60 is below -24, so the text turns color_DE6F6F during the move. If the finger then returns to (100, 24), the text stays color_DE6F6F, because the view will not click on release. A plain tap at (100, 24) with no movement behaves exactly as before: white on DOWN, color_DE6F6F on UP, and then the click listener runs.

To get there, the listener has to handle ACTION_MOVE. It checks the event's x and y against the view's width and height, widened by the touch slop, using the same shape of test the platform uses. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the slop, so the listener leaves the button at the same distance the view does. Using a bare zero margin would clear the highlight on small wobbles that still produce a click, which is wrong the other way. ViewConfiguration needs a new import, and it is part of the Android SDK the file already builds against.

The listener also has to remember that the finger has left, so a return trip does not turn the text white again. I keep that as a boolean field inside the anonymous listener. It is reset on ACTION_DOWN, set the first time a move falls outside, and used so the colour is written once, not on every move. Checking view.isPressed() is the alternative the code might suggest, but that is less reliable. The OnTouchListener runs before the view's own onTouchEvent, so isPressed() reflects the state before the current event has been processed. A flag kept in step with the same bounds test avoids that ordering issue.

Both buttons need the same fix, so the two copied listeners are folded into one private helper, bindPressFeedback(TextView). onCreate calls it for tv_cancel and for tv_confirm. The helper still returns false from onTouch, so the dismiss-only click on cancel and the dismiss-then-onConfirm click on confirm keep working. The colours stay the same resources, white and color_DE6F6F, and ACTION_UP and ACTION_CANCEL still restore color_DE6F6F unconditionally. Nothing about which listener runs or the order of dismiss() and onConfirm() changes. The helper is private and the constructors are untouched, so the existing call that builds the popup with a listener and isShowConfirm set to true compiles and behaves as before.

When isShowConfirm is false, the confirm button is GONE but still gets the listener, just as it does today. That is harmless because a gone view receives no touches. An ACTION_CANCEL, for example from a parent intercepting the gesture, still restores the colour. A second pointer does not reach the switch as a DOWN, because the mask turns it into ACTION_POINTER_DOWN, which is ignored now and stays ignored. Declaring x, y and inside inside the MOVE case is fine in Java, since no other case reads them.

Three comments become false and need mending. The class header says the buttons return to color_DE6F6F on release, and it should now also mention sliding off. The comment above the cancel listener says MOVE is ignored and the white text stays while the finger slides. The confirm comment says it mirrors the cancel button's colour feedback. Each is rewritten to describe the shared helper, and the helper carries a short doc explaining the slop and the stay-off rule.

A test should pin down four things. First, DOWN followed by UP inside the bounds ends color_DE6F6F and fires the click. Second, DOWN followed by a MOVE beyond width plus slop turns the text color_DE6F6F before any UP. Third, a MOVE back inside after leaving does not turn it white again. Fourth, a MOVE that stays within the slop margin, for example at y = -10 with a 24 pixel slop, keeps it white. The last case is the one most likely to be wrong if the slop is forgotten.

@@ -3,7 +3,8 @@
  * store the title, message, listener and button settings, and onCreate, called by the framework
  * after inflation, applies them. Only the title view is filled here. The cancel label is replaced
  * when one is given, and isShowConfirm shows or removes the confirm button. Both buttons turn
- * their text white while a finger is down and return to color_DE6F6F on release.
+ * their text white while a finger is down on them, and return to color_DE6F6F as soon as the
+ * finger slides off (staying so for that gesture) or on release.
  */
 package org.wx.share.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,6 +87,44 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Gives a button white text while a finger is down on it. Once the finger slides beyond the
+     * button's bounds plus the touch slop, releasing no longer clicks, so the text goes back to
+     * color_DE6F6F and stays so until the next press, even if the finger returns. Returns false
+     * so the button's click listener still runs.
+     */
+    private void bindPressFeedback(TextView button) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new OnTouchListener() {
+            private boolean leftButton;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        leftButton = false;
+                        button.setTextColor(getResources().getColor(R.color.white));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean inside = x >= -touchSlop && y >= -touchSlop
+                                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+                        if (!inside && !leftButton) {
+                            leftButton = true;
+                            button.setTextColor(getResources().getColor(R.color.color_DE6F6F));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setTextColor(getResources().getColor(R.color.color_DE6F6F));
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -100,24 +140,9 @@
         tv_cancel.setOnClickListener(view -> {
             dismiss();
         });
-        // Only the text colour changes, and only on DOWN, UP and CANCEL. MOVE is ignored, so the
-        // white text stays while the finger slides. Returning false keeps the event unconsumed so
-        // the dismiss click still fires.
-        tv_cancel.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        tv_cancel.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        tv_cancel.setTextColor(getResources().getColor(R.color.color_DE6F6F));
-                        break;
-                }
-                return false;
-            }
-        });
+        // Only the text colour changes: white while pressed, color_DE6F6F once the finger slides
+        // off or lifts. The event stays unconsumed so the dismiss click still fires.
+        bindPressFeedback(tv_cancel);
 
 
         TextView tv_confirm = findViewById(R.id.tv_confirm);
@@ -130,22 +155,7 @@
                 confirmListener.onConfirm();
             }
         });
-        // Mirrors the cancel button's colour feedback, and likewise returns false so the click
-        // listener above runs.
-        tv_confirm.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        tv_confirm.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        tv_confirm.setTextColor(getResources().getColor(R.color.color_DE6F6F));
-                        break;
-                }
-                return false;
-            }
-        });
+        // Same colour feedback as the cancel button; the click listener above still runs.
+        bindPressFeedback(tv_confirm);
     }
 }
